The splash tests never cover the most common launch: a signed-up user opening the app normally, without an invite link. Nothing checks that this user lands on Home rather than the referral info screen, that the catalogue and graphic are still refreshed, or that the invite preferences stay empty. The existing cases also leave gaps. The invite case never reads back the first name, and does not confirm that only two screens were started. The error case does not confirm that each splash made exactly one request. These gaps should be closed so that regressions in these paths get caught.

Today the class runs three tests. The first launches with no stored user and expects `LoginActivity`, a stored reward of type 6 worth 20 points, and a non-empty `feature_graphics.jpg`. The second calls `signUp(0)` and opens an invite deep link. It then drains two started activities from the shadow: the referral info screen first, then Home. It reads back two of the three invite preferences. The third queues two failing answers on a `MockWebServer`, builds two splashes, and checks the dialog text and that nothing was started.

The uncovered path is a signed-up user who opens the app with a plain `ACTION_MAIN` intent. That is what most real launches look like, yet no test exercises it. If the splash regressed and started the info screen on every launch, or skipped the catalogue refresh once a user exists, the suite would stay green.

I want a fourth test that combines what the other two already do. It calls `signUp(0)` as the invite test does, then `launch(new Intent(Intent.ACTION_MAIN))` as the first test does. The helper `launch` returns the next started activity. Judging by how the first test uses it, it probably returns the first one the shadow hands back. The invite test's own comments say the info screen is started last and comes out first. So a result that is `HomeActivity` means no info screen was put on top. This gives me "Home only" without reaching into the shadow myself.

In the same test I repeat the catalogue and graphic checks from the first test: type 6 worth 20 points, and a non-empty graphic file under `next.getFilesDir()`. The first test's comment says both are saved before the next screen opens. A signed-up user should probably get the same refresh, and pinning that down is the point. Finally I read all three invite keys and expect the default "" for each. Without a link nothing should be copied into them.

I considered the other obvious variant: an invite link for a user with no stored user. I leave it out. Nothing in this file says which screen that should produce, and guessing an expectation would encode behaviour rather than test it.

The invite test has two small holes. The link carries `PREF_APP_INVITE_FIRST_NAME=Ravi`, but only the referral code and last name are read back. A splash that dropped the first name would pass today, so I add a check that it reads "Ravi". The test also stops after Home. Calling `getNextStartedActivity()` a third time should give null, which confirms the splash started exactly these two screens. I place that check right after the Home assertion, with a short comment in the file's style.

In the error test, both splashes show their dialog, but nothing ties the dialogs to one request each. The comment says each splash takes one queued answer in turn. `web.getRequestCount()` turns that into a check: after both splashes, it must be 2. Here is an example of what this catches. Suppose the first splash fired its call twice. It would consume the 500 answer, and the second splash would then have no queued response. That would show up as a wrong count, or as a dialog mismatch that is harder to read. I put the count check after the null-activity checks and before `shutdown()`.

The header comment currently says the class drives three launches and lists them. With the new case that description becomes false, so I rewrite it. It now lists the first run, the plain and invite launches for a signed-up user, and the two failing launches. The sentence about what each test checks still holds as written.

With the present lines, a splash that ignored the first-name parameter gives "" for `PREF_APP_INVITE_FIRST_NAME`, and all invite checks still pass. With the new lines, that same splash fails on the "Ravi" check. A plain launch for a signed-up user currently has no test at all. With the new lines it must yield a `HomeActivity`, a type-6 reward of 20 points, a non-empty graphic, and three empty invite preferences. No new imports are needed. `HomeActivity` is already referenced in the same package, and the assertions use only `assertEquals` and `assertTrue`, which are already imported. Null checks stay in the file's existing `assertEquals(null, …)` form.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through three launches: a first run with no stored user,
- * an invite deep link for a signed-up user, and two launches answered by a failing web service.
+ * Drives SplashActivity under Robolectric through these launches: a first run with no stored user,
+ * a plain launch and an invite deep link for a signed-up user, and two launches answered by a
+ * failing web service.
  * Each test checks what the splash leaves behind. That is the next screen, the stored reward
  * catalogue, the saved graphic file and the invite preferences, or else an error dialog with no
  * next screen.
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void signedUpUserWithoutLinkOpensHomeOnly() throws Exception {
+        signUp(0);
+        // A plain launch for a signed-up user skips the login screen, but the catalogue and the
+        // graphic are still saved before Home opens. The info screen would come out first if it
+        // had been started, so getting Home here means it was not.
+        Activity next = launch(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(next instanceof HomeActivity);
+        assertEquals(20, db().rewardsDao().findByType(6).points);
+        assertTrue(new File(next.getFilesDir(), "feature_graphics.jpg").length() > 0);
+        // Without a link nothing is copied into the invite preferences.
+        assertEquals("", PrefManager.getString("PREF_APP_INVITE_FIRST_NAME", ""));
+        assertEquals("", PrefManager.getString("PREF_APP_INVITE_LAST_NAME", ""));
+        assertEquals("", PrefManager.getString("PREF_APP_INVITE_REFERRAL_CODE", ""));
+    }
+
+    @Test
     public void inviteLinkIsStoredAndShownOverHome() throws Exception {
         signUp(0);
         // The query parameter names are the PrefManager keys that the splash copies into
@@ -52,8 +70,11 @@
         assertEquals(ApplyReferralCodeInfoActivity.class.getName(), waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
         // The second call returns Home, which was started before the info screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started behind Home.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("RAVI0001", PrefManager.getString("PREF_APP_INVITE_REFERRAL_CODE", ""));
         assertEquals("Kumar", PrefManager.getString("PREF_APP_INVITE_LAST_NAME", ""));
+        assertEquals("Ravi", PrefManager.getString("PREF_APP_INVITE_FIRST_NAME", ""));
     }
 
     @Test
@@ -72,6 +93,8 @@
         // A null next activity means neither splash moved on after its error.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // The two splashes made two calls between them, one each.
+        assertEquals(2, web.getRequestCount());
         web.shutdown();
     }
 }
